The comment checks in the Guides tests can pass or fail depending on timing, and can miss comments. The reopened comments screen is read at once, with no wait, although its stored comments may arrive after it is shown. The helper that collects comment texts reads only the rows currently laid out, so if the list holds more comments than it has rows, the missing ones drop out of the result without any failure. The comment assertions should wait until the expected comments are in the list and laid out, and should fail if any comment has no row.

The comment part of the gallery tests rests on commentTexts. It idles the main looper, then walks list.getChildCount() child rows of lv_comment. For each row it checks the time format and builds a "name: text" string. It never compares the number of child rows with the adapter's count. Rows are the only thing it reads, so the result silently covers only what happens to be laid out.

commentsArePostedAndShown uses it in two ways. After each post it waits with AppHost.waitFor until commentTexts(comments).size() reaches 1, then 2, and only after that compares the texts. After going back and stopping the servers, it opens a new CommentActivity and compares commentTexts(again) at once, with no wait. The reopened screen probably loads its stored comments the same way it shows posted ones, through something posted to the main looper or a background load. If so, that immediate read can see zero rows and fail, or pass only because the load happened to land during the single idle inside commentTexts. The test is meant to prove that comments are stored. It should not depend on that race.

The size-based waits have a milder weakness. They count laid-out rows, not comments. A list whose adapter holds two comments but has laid out only one would keep the first wait satisfied. The later text comparison would then be made against a truncated list.

I want one read that waits for exactly the expected number of comments to be both in the adapter and laid out, and then returns the texts. A new private helper, shownComments(comments, count), does this. It waits until the adapter is present, its count equals count, and the child count equals count. Only then does it return commentTexts. The adapter null check comes first, so the condition never throws while the screen is still setting up. I could have put a wait inside commentTexts itself. But the existing waits call commentTexts from inside AppHost.waitFor lambdas, and nesting one waitFor inside another is awkward. With a single wait in the new helper and no wait in commentTexts, every wait stays at the top level.

commentTexts gains an assertion after its idle. The adapter count must equal the child count, and the message "comment rows laid out" names the problem. This turns silent truncation into a failure. Its doc comment changes from "each comment row on screen" to every comment in the list. Callers now reach it only after shownComments has waited, so the assertion holds in the normal case and fires only when rows really are missing.

In the test, the first post is now checked by content as well as count: shownComments(comments, 1) must equal a single-element list holding "Guest: Lovely valley". Before, only the size was waited for. The second wait and the following comparison collapse into one comparison against shownComments(comments, 2). The reopened screen is read with shownComments(again, 2). The comment about each wait letting a post show before the next is sent is reworded to fit, and a short comment on the reopened read explains why it now waits. The initial check that the adapter count is 0 stays as it is.

Two examples. On the reopened screen, suppose the stored comments arrive one looper turn after the screen is shown. Today commentTexts(again) idles once, may still see no child rows, and returns an empty list, so the comparison fails. With shownComments(again, 2), the wait keeps going until both rows exist and then returns "Guest: The boss is hard" and "Guest: Lovely valley". Second example: the adapter holds 2 comments but only 1 row is laid out. Today commentTexts returns a one-element list. Now shownComments keeps waiting, and a direct call to commentTexts fails the rows-laid-out assertion with expected 2, actual 1.

An edge case: if a post were duplicated, shownComments(comments, 1) would never see exactly one comment, and the test fails by timeout instead of by a mismatch. That is still a failure, so no check is loosened. I assume AppHost.waitFor drives the main looper between checks, as the other waits in these tests already rely on. The idle inside commentTexts stays, so a read straight after the wait sees settled rows.

@@ -231,13 +231,12 @@
 		// The comment list of this gallery starts with no rows.
 		assertEquals(0, listOf(comments).getAdapter().getCount());
 		post(comments, "Lovely valley");
-		// Each wait lets a post show before the next is sent, so the second comment really is the
-		// newer one.
-		AppHost.waitFor("the first comment", () -> commentTexts(comments).size() == 1);
+		// Each read waits until the post is in the list and laid out before the next is sent, so
+		// the second comment really is the newer one.
+		assertEquals(Collections.singletonList("Guest: Lovely valley"), shownComments(comments, 1));
 		post(comments, "The boss is hard");
-		AppHost.waitFor("the second comment", () -> commentTexts(comments).size() == 2);
 		// Newest first, each under the name Guest.
-		assertEquals(Arrays.asList("Guest: The boss is hard", "Guest: Lovely valley"), commentTexts(comments));
+		assertEquals(Arrays.asList("Guest: The boss is hard", "Guest: Lovely valley"), shownComments(comments, 2));
 		// A sent comment clears the input field.
 		assertEquals("", ((EditText) comments.findViewById(R.id.et_comment)).getText().toString());
 
@@ -246,7 +245,9 @@
 		// With the servers stopped, a reopened comments screen can only show stored comments, so
 		// the same two rows prove they were kept.
 		CommentActivity again = comments(gallery);
-		assertEquals(Arrays.asList("Guest: The boss is hard", "Guest: Lovely valley"), commentTexts(again));
+		// The stored comments may reach the reopened list after it is shown, so the read waits
+		// for both rows.
+		assertEquals(Arrays.asList("Guest: The boss is hard", "Guest: Lovely valley"), shownComments(again, 2));
 	}
 
 	/** An empty comment is not sent: isnull. */
@@ -409,12 +410,15 @@
 		return comments.findViewById(R.id.lv_comment);
 	}
 
-	/** "name: text" of each comment row on screen, each with its time. */
+	/** "name: text" of every comment in the list, each with its time. */
 	private static List<String> commentTexts(CommentActivity comments) {
 		ListView list = listOf(comments);
 		// Idling the main looper lets posted results reach the list before its child rows are
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Only child rows can be read, so every comment in the adapter must have one; a comment
+		// without a row would otherwise be left out of the result unnoticed.
+		assertEquals("comment rows laid out", list.getAdapter().getCount(), list.getChildCount());
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
@@ -424,6 +428,16 @@
 					+ ((TextView) row.findViewById(R.id.tv_content)).getText());
 		}
 		return out;
+	}
+
+	/** The comment texts once exactly count comments are in the list and laid out. */
+	private static List<String> shownComments(CommentActivity comments, int count) {
+		ListView list = listOf(comments);
+		// The adapter must hold exactly count comments and each must have a child row, so a
+		// comment still being posted or loaded, or one not yet laid out, keeps the wait going.
+		AppHost.waitFor(count + " comment rows", () -> list.getAdapter() != null
+				&& list.getAdapter().getCount() == count && list.getChildCount() == count);
+		return commentTexts(comments);
 	}
 
 	/** Long-press on the article, then "Add to favourites". */
